The group setup in the master-group test is written inline as a transaction lambda that loops over an array of ids. The other setups go through small helpers such as cidadao and nucleo. Any further group test would have to copy that block, so group creation should be as short and uniform as the rest.

Right now marcaGrupoDoCidadaoMaster opens tx.executeWithoutResult itself. Inside it, it loops over new Long[] {master, membro, membroSemLinha}, loads each citizen with dao.safeFind, points a new CidadaoGrupo at master and persists it. That is about ten lines of plumbing in the middle of a test whose point is what the service marks. Everywhere else the file builds citizens and nuclei through helpers: cidadao commits a citizen, and nucleo builds a nucleus. So the group block is the odd one out, and a second group scenario, such as two masters or a master with no members, would mean copying it.

I want a private helper next to cidadao, named agrupar(Long cidadaoMasterId, Long... cidadaoIds). It commits one CidadaoGrupo per listed id in a single transaction, all pointing at the master. The test then shrinks to one call: agrupar(master, master, membro, membroSemLinha). I keep the master as an explicit argument in the list and do not add it implicitly. The existing comment stresses that the master joins its own group, and an implicit add would hide that and stop a future test from building a group without it. I also prefer one transaction for the whole group over reusing a per-entity persist, because safeFind must run in the same transaction that persists the group. The comment explaining this moves into the helper with the code it describes.

Behaviour stays the same. For master = 1, membro = 2, membroSemLinha = 3, the old block persists three groups: (cidadao 1, master 1), (cidadao 2, master 1) and (cidadao 3, master 1). agrupar(1L, 1L, 2L, 3L) persists exactly those three, in the same order and in one committed transaction. foraDoGrupo still gets no group. All four assertions stay as they are and must still give true, true, null and false.

The varargs signature also accepts an empty id list, which simply commits nothing. The comment above the call, saying all three citizens get a group and foraDoGrupo gets none, stays true and remains next to the call.

@@ -54,16 +54,7 @@
         Long foraDoGrupo = cidadao(true, null, null);
         // All three citizens, master included, get a CidadaoGrupo that points at master;
         // foraDoGrupo gets none.
-        tx.executeWithoutResult(s -> {
-            for (Long id : new Long[] {master, membro, membroSemLinha}) {
-                CidadaoGrupo grupo = new CidadaoGrupo();
-                // safeFind loads the citizen inside the same transaction, so the group refers to a
-                // managed entity.
-                grupo.setCidadao(dao.safeFind(Cidadao.class, id));
-                grupo.setCidadaoMasterId(master);
-                dao.persist(grupo);
-            }
-        });
+        agrupar(master, master, membro, membroSemLinha);
 
         service.marcarParaReprocessamentoByCidadaoMasterId(master);
 
@@ -153,6 +144,23 @@
     }
 
     /**
+     * Commits, in one transaction, a CidadaoGrupo pointing at cidadaoMasterId for each given
+     * citizen; the master joins its own group only when it is listed among cidadaoIds.
+     */
+    private void agrupar(Long cidadaoMasterId, Long... cidadaoIds) {
+        tx.executeWithoutResult(s -> {
+            for (Long id : cidadaoIds) {
+                CidadaoGrupo grupo = new CidadaoGrupo();
+                // safeFind loads the citizen inside the same transaction, so the group refers to a
+                // managed entity.
+                grupo.setCidadao(dao.safeFind(Cidadao.class, id));
+                grupo.setCidadaoMasterId(cidadaoMasterId);
+                dao.persist(grupo);
+            }
+        });
+    }
+
+    /**
      * Builds an unsaved nucleus; callers either persist it or pass it straight to the service.
      */
     private static CidadaoNucleoFamiliar nucleo(Long cidadaoId, String cpfCnsResponsavel, boolean responsavel) {
